In the therapy filter mode, the dropdown's 确定 button never says how many therapies are picked, so choices scrolled out of sight are easy to forget. The button should show the current number of choices, keeping it up to date, and read plain 确定 when nothing is chosen.

In filter mode a tap adds the name to chosen or takes it out, sets row.selected and calls notifyDataSetChanged on the grid. The chips are the only thing that reacts. showFilter makes the bottom bar visible but sets nothing on it, so the confirm button carries the same label whether zero or ten therapies are picked. Since the grid scrolls, a user who chose something further up has to scroll back to find out what is about to be applied.

The number has to be right at two moments: when the mode is drawn, because the page hands in earlier selections when it builds the popup, and after each toggle. I want one small method that writes the label from chosen.size(), called at both points. Running showFilter again on each tap would also refresh the label, but it would build a new row list and grid just to change one text, whereas the tap path only notifies the existing adapter. I leave that path as it is.

Counting chosen rather than rows marked selected matters in one case. If an earlier selection has no matching therapy in the loaded data, no chip is highlighted for it, yet the name is still in the set, which is probably what the confirm button sends. The label should agree with the set, so such a name counts. Reset probably redraws through showFilter after emptying the set, which would bring back the plain label; that is worth confirming.

Take an empty set and a tap on one therapy: today the chip changes and the button does not; afterwards it reads 确定(1), and a second tap on the same therapy returns it to 确定. Opened with two distinct earlier names, it reads 确定(2) at once. A test should pin those three labels plus the one after a reset. The label gets a few characters wider, so the button's width in the layout still has to be checked.

@@ -232,6 +232,8 @@
     private void showFilter() {
         leftRv.setVisibility(GONE);
         bottomLl.setVisibility(VISIBLE);
+        // Covers selections passed in by the page as well as a redraw after the choices change.
+        showChosenCount();
         final List<Row> rows = new ArrayList<>();
         if (bean != null && bean.getPhysiatryList() != null) {
             for (AllProgectsBean.DataBean.PhysiatryListBean group : bean.getPhysiatryList()) {
@@ -274,8 +276,25 @@
                 }
                 row.selected = chosen.contains(row.name);
                 rightRv.getAdapter().notifyDataSetChanged();
+                showChosenCount();
             }
         }));
+    }
+
+    /**
+     * Writes the number of chosen therapies on the confirm button, for example 确定(2), or plain
+     * 确定 when nothing is chosen.
+     */
+    private void showChosenCount() {
+        TextView sureTv = (TextView) findViewById(R.id.store_filter_sure_tv);
+        // Counts chosen rather than highlighted chips, so an earlier selection that is missing
+        // from bean is included.
+        int count = chosen.size();
+        if (count == 0) {
+            sureTv.setText("确定");
+        } else {
+            sureTv.setText("确定(" + count + ")");
+        }
     }
 
     private static List<AllProgectsBean.DataBean.BusinessListBean.SonListBeanX> sons(AllProgectsBean.DataBean.BusinessListBean group) {
